When a server refresh of the chat session screen ends without a list, the user is offered a way to try again only if the call itself failed. If the server answers with an unsuccessful status, or there are simply no sessions yet, the screen offers nothing to tap. The user should be able to ask again in all three cases, from the same retry button. The empty message and the button should also disappear once a new attempt starts or sessions are displayed, so that neither lingers beside a loaded list. The failure toast stays as it is.

The server refresh in updateConversationTask has three ways to finish without a list. A null arm means the call failed, a false status means the server answered but the update did not succeed, and a true status can still leave controller.getthreads() empty. Only the first leads anywhere today: it raises a toast and makes retryButton visible. The empty case sets the text of empty and stops there, and the Javadoc says outright that a false status only hides the shimmer.

The false status is the worst of these for the user. The loading animation goes away and nothing takes its place, so a screen with no list looks finished when it is not. The empty case at least explains itself, but someone waiting for a first session has no control on the screen for checking again.

There is a second gap, and it matters more once the button appears more often. Neither place that builds a SessionListDataAdapter2 touches empty or retryButton. Once the empty message has been made visible, these branches never hide it, and the button goes away only through its own click handler. If a list arrives by another route, such as a later local load, the old message or button stays up with it.

So I want two things together: the button offered after every attempt that ends without a list, and a single rule for when the traces of an earlier attempt go away. Doing only the first would make the leftovers more common, because an empty result would then leave two views behind instead of one.

For the button, the present code attaches a new listener on each failure, inside the null branch. With three branches needing it, I would either repeat that anonymous class or wrap it in a helper. Neither is needed, because the action never varies: it always runs updateConversationTask again. I prefer to attach it once in onCreateView, right where the button is looked up, and let each branch decide only on visibility. The listener needs no hiding of its own, since the attempt it starts clears the screen as its first step.

The clearing belongs in two places. One is the start of updateConversationTask, so the shimmer never runs beside an old message, whether the attempt comes from a tap or from a load that found nothing stored. The other is the moment a list goes on screen. Both adapter-building passages are nearly the same, so I fold them into one private method that clears first and then sets the adapter and the layout manager. The local passage also calls setHasFixedSize(false) and the server one does not. False is already the RecyclerView default, so making that call on both paths changes nothing in practice.

Take a true status with zero stored threads. Under the present lines empty becomes visible with no_consultation_message and retryButton is left as it was, which on a first visit probably means hidden by the layout. Under the new lines the same message appears and the button is visible as well. If the user taps it, both vanish, the shimmer starts, and the server is asked again.

Now suppose that second attempt comes back with a true status and two threads. The new code hides both views and shows the two rows. If those two threads had instead been found by a local load after the empty message was up, the present code would set the adapter and leave the message visible beside them, whereas the new code takes it down. For a false status the present code ends with the shimmer gone and no other change, and the new code ends with the button visible.

I considered giving the false status a toast too. The only failure text used here is could_not_update_conversations_check_internet, and blaming the connection would be misleading when the server has in fact answered. A more exact sentence would need a new string resource, which goes beyond this class. The button alone is honest and enough to act on. It still has to be checked whether the controller uses a false status for anything milder than a refusal, but even then one more request is probably harmless.

Overlapping attempts deserve a thought. Two refreshes can probably be in flight at once if loads are started close together. If the first brings a list and the second fails, the button shows above the list, as it can today with a null arm; a false status can now do the same. I accept that, because the button then truthfully reports that the latest answer was not a success, and a tap clears it. In the other order the list wins, since showing it clears everything.

What stays put matters as well. The null branch keeps its toast with the same text, and a tap still goes to the server rather than back to local storage. Home constructs SessionList with the account's user, and nothing about construction changes. The retryButton field keeps its name and package visibility. The Javadoc sentence about a false status becomes untrue, so it has to be rewritten along with the branch, and the two view fields gain a short description of when they are shown.

A test should drive the refresh with a controller stand-in and pin down each ending: a null arm gives the toast and the button, a false status gives the button with no message, a true status with no threads gives both message and button, and a true status with threads gives neither. It should then go from the empty ending to a list by both routes, a tap and a local load, and check that both views are gone each time. One more check is worth having: while an attempt started by a tap is still running, the button is hidden, so that an impatient second tap has nothing to hit.

@@ -5,7 +5,8 @@
  * then the controller is rebuilt and the list loaded. Each background step runs on a single-thread
  * executor and posts its result back to the main thread, where it is dropped if the fragment is
  * being removed. Broadcasts refresh single rows, and the adapter calls back through
- * OnSessionThreadListener to refresh a thread or cache its thumbnail.
+ * OnSessionThreadListener to refresh a thread or cache its thumbnail. A server fetch that ends
+ * without a list, for whatever reason, leaves a retry button on screen to ask the server again.
  */
 package com.jalteno.views2;
 
@@ -59,7 +60,14 @@
     SessionListDataAdapter2 dataAdapter;
     private RecyclerView recyclerView;
     private SessionController controller;
+    /**
+     * Shown when the server refresh succeeded but there are still no threads to list.
+     */
     private TextView empty;
+    /**
+     * Shown after every server refresh that ends without a list. Its listener is set once in
+     * onCreateView, so the refresh only has to change its visibility.
+     */
     Button retryButton;
     /**
      * Either given through the constructor or loaded in loadOfflineAccountUser; onResume reloads
@@ -148,6 +156,9 @@
         empty = (TextView) view.findViewById(R.id.tv_message);
         shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_result);
         retryButton = (Button) view.findViewById(R.id.button_retry);
+        // A retry runs the whole update again, shimmer included; the update itself hides the
+        // button when it starts.
+        retryButton.setOnClickListener(v -> updateConversationTask());
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.buttom_nav_chat_session);
         // With a user already known, the list loads with the shimmer shown.
         if (accountUser == null) loadOfflineAccountUser();
@@ -205,11 +216,7 @@
                 } else {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
-                    dataAdapter = new SessionListDataAdapter2(getContext(), sessionList, this);
-                    recyclerView.setAdapter(dataAdapter);
-                    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(false);
+                    showSessions(sessionList);
                 }
             });
         });
@@ -219,10 +226,13 @@
 
     /**
      * Asks the server for conversations through the controller. A null arm means the call failed
-     * and a retry button appears. A true status re-reads the local threads and shows either the
-     * empty message or the list. A false status only hides the shimmer.
+     * and a toast says so. A true status re-reads the local threads and shows either the empty
+     * message or the list. A false status has no message of its own. Every outcome without a list
+     * also shows the retry button.
      */
     private void updateConversationTask() {
+        // Nothing from an earlier attempt stays on screen while this one is running.
+        clearRefreshOutcome();
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
@@ -241,25 +251,18 @@
                         if (sessionList.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                             empty.setText(R.string.no_consultation_message);
+                            // A first session may turn up later, so the user can check again.
+                            retryButton.setVisibility(View.VISIBLE);
                         } else {
-                            dataAdapter = new SessionListDataAdapter2(getContext(), sessionList, this);
-                            recyclerView.setAdapter(dataAdapter);
-                            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
+                            showSessions(sessionList);
                         }
+                    } else {
+                        // The server answered, so the toast about the connection would mislead.
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     displayToast(getString(R.string.could_not_update_conversations_check_internet));
                     retryButton.setVisibility(View.VISIBLE);
-                    // Each failure sets a fresh listener; a retry hides the button and runs the
-                    // whole update again, shimmer included.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            retryButton.setVisibility(View.GONE);
-                            updateConversationTask();
-                        }
-                    });
                 }
             });
         });
@@ -269,6 +272,28 @@
     @Override
     public void updateUserTask(SessionThreadModel la, int position) {
         updateThread(la, position);
+    }
+
+    /**
+     * Puts the threads on screen with a new adapter and a vertical LinearLayoutManager. The local
+     * load and the server refresh both end here when there is something to list, so the empty
+     * message and the retry button of an earlier attempt are hidden first.
+     */
+    private void showSessions(List<SessionThreadModel> sessionList) {
+        clearRefreshOutcome();
+        dataAdapter = new SessionListDataAdapter2(getContext(), sessionList, this);
+        recyclerView.setAdapter(dataAdapter);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Hides the two views that a server refresh without a list can leave behind.
+     */
+    private void clearRefreshOutcome() {
+        empty.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
